The cranking test report shows the customer's phone number, the store's phone number and the store address, but all three are dead text. Someone who wants to call the customer about a weak starter, or find the store, has to retype the value into another app. Tapping a phone number should open the dialler with that number filled in, without placing the call. Tapping the store address should look it up in a map app. Rows without a value should stay inert, a device without a suitable app must not crash, and the rows should look as they do now.

The head block of the result screen is filled with plain `TextView` assignments. `tv_customer_call`, `tv_store_address` and `tv_phone_number` each receive a string from the report, and nothing in those lines gives them any behaviour. The values are therefore readable but not usable, although a phone number and an address are exactly the values that a reader of a test report wants to act on.

`onClick` reflects the same gap. It compares the clicked view with the share button and then with the print button, and its own comment says that any other view does nothing. So the activity already has one central place where taps are decided, and the contact rows never reach it. The need is to connect those rows to it and to give each kind of row a sensible target.

For the phone numbers I choose `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_CALL` needs the phone permission and places the call at once, which is too much for an accidental tap on a report. `ACTION_DIAL` opens the dialler with the number filled in and leaves the decision to the user. It needs no permission, so the tap does not have to go through a permission request.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI. The report only holds an address as text and no coordinates, and this form is the documented Android way to ask a map app for a search. It also does not tie the screen to one particular map product.

An alternative is `Linkify` or the `autoLink` attribute on the `TextView`. That recolours and underlines the text, and this same screen is saved as a PDF and printed, so the link styling would probably appear on paper as well. It also guesses what counts as a phone number or an address, and that guess varies with the locale and the format. Here the role of each row is already known from its id, so guessing gains nothing. A click listener leaves the text and its styling alone.

The listeners are attached in the branch that fills the head block, directly after the text is set. The other branch sets `ll_head` to `GONE`, so its rows cannot be tapped and need no listener. A small helper, `enableContactTap`, reads the text that has just been assigned and registers the activity only if something other than whitespace is there. An empty row therefore does not become clickable, and a screen reader does not announce it as an action. The helper takes the value from the view, so it does not matter whether a report field can be null, because a `TextView` returns an empty text in that case.

In `onClick` I keep the existing style of comparing `v` with a fresh `findViewById` lookup, and I add the three new cases after the print case. The share and print branches keep their conditions and their order. Because the new branches sit behind the `CheckDoubleClick` guard, a quick double tap on a number should not open the dialler twice. The guard's comment speaks only of shares and prints, and the comment below it speaks only of buttons, so both need to mention the new behaviour.

Building the URIs needs care. `Uri.fromParts("tel", ...)` encodes the number, which matters for a character such as `#`, because in a string passed to `Uri.parse` it would start a fragment and cut the number short. The address goes through `Uri.encode` for a similar reason, since an unencoded `&` could be read as the start of another query parameter. Both values are trimmed first, so stray spaces around a typed value do not reach the other app.

As an example, take a report whose `customer_call` is `555 0100` and whose `store_address` is `12 Main St & 3rd`. Under the present lines both strings are displayed, and tapping either one has no effect. Under the new lines, tapping the number starts `ACTION_DIAL` with `tel:555%200100`, and tapping the address starts `ACTION_VIEW` with `geo:0,0?q=12%20Main%20St%20%26%203rd`. If `store_phone_number` is empty, `tv_phone_number` gets no listener and a tap there still does nothing.

Some devices have no dialler or no map app, and a tablet in a workshop may well lack both. `startActivity` throws `ActivityNotFoundException` in that case, so `openExternal` catches it and writes a warning under the `trace` tag that this screen already uses. I prefer this to calling `resolveActivity` first, because newer Android versions restrict which packages an app can see, and the check could then report that no app exists when one does. The user gets no message in this case. A message would need a new translated string, and the row then simply behaves as it does today.

I do not validate the numbers any further. If a user has typed a note into the phone field, the dialler opens with whatever it accepts from that text, and the user can correct it there. A stricter rule would risk rejecting extensions or international formats that are perfectly valid. The class keeps its name, supertypes and public members. That matters because the share observers and the storage-access consumer take this activity as a constructor parameter, and an existing test launches it with an intent.

A test should launch the screen with `visible_vehicle_info` set to 1 and all three contact fields filled, tap each row, and check the action and the data URI of the started intent. The taps probably have to be spaced out so that the double-click guard does not swallow the later ones. The test should include a number with a `#` and an address with an `&`, since those pin down the encoding. A second case with an empty or blank phone number should check that the row is not clickable, and a third should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives.

@@ -5,13 +5,17 @@
  * separate mapping when device_type is 3. It also registers observers on three ShareViewModel
  * results, so answers to later share actions come back to this screen. onClick turns the share and
  * print buttons into PDF and screenshot work, and share continues only after a storage-permission
- * request.
+ * request. Tapping a phone number in the head block opens the dialler, and tapping the store address
+ * opens a map search.
  */
 package com.dorritro.module.battery.activity.cranking
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -96,6 +100,11 @@
             findViewById<TextView>(R.id.tv_store_name).text = report.store_name
             findViewById<TextView>(R.id.tv_store_address).text = report.store_address
             findViewById<TextView>(R.id.tv_phone_number).text = report.store_phone_number
+
+            // Called after the texts are set, because only rows that hold a value react to taps.
+            enableContactTap(R.id.tv_customer_call)
+            enableContactTap(R.id.tv_store_address)
+            enableContactTap(R.id.tv_phone_number)
         } else {
             findViewById<LinearLayout>(R.id.ll_head).visibility = View.GONE
         }
@@ -218,13 +227,13 @@
     @SuppressLint("CheckResult")
     override fun onClick(v: View) {
         // Returns early when CheckDoubleClick reports a repeated tap, so one tap cannot start two
-        // shares or prints.
+        // shares or prints, or open the dialler or map app twice.
         if (CheckDoubleClick.isDoubleClick()) {
             return
         }
 
-        // Buttons are recognised by comparing the clicked view with a fresh findViewById lookup.
-        // Any other view does nothing.
+        // Buttons and contact rows are recognised by comparing the clicked view with a fresh
+        // findViewById lookup. Any other view does nothing.
         if (v == findViewById<Button>(R.id.cranking_result_share_btn)) {
 
             findViewById<NestedScrollView>(R.id.sv_cranking).run {
@@ -256,6 +265,52 @@
                     PrintUtils.printPdf(this@CrankingTestResultActivity, savePdf)
                 }
             }
+        } else if (v == findViewById<TextView>(R.id.tv_customer_call)) {
+            dialNumber(findViewById<TextView>(R.id.tv_customer_call).text)
+        } else if (v == findViewById<TextView>(R.id.tv_phone_number)) {
+            dialNumber(findViewById<TextView>(R.id.tv_phone_number).text)
+        } else if (v == findViewById<TextView>(R.id.tv_store_address)) {
+            searchAddress(findViewById<TextView>(R.id.tv_store_address).text)
+        }
+    }
+
+    /**
+     * Lets a contact row of the head block answer taps through onClick. A row that is empty or
+     * blank gets no listener and stays plain text.
+     */
+    private fun enableContactTap(viewId: Int) {
+        val row = findViewById<TextView>(viewId)
+        if (!TextUtils.isEmpty(row.text.trim())) {
+            row.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so it needs no phone permission.
+     */
+    private fun dialNumber(number: CharSequence) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim().toString(), null)))
+    }
+
+    /**
+     * Asks a map app to search for the address, because the report holds no coordinates.
+     */
+    private fun searchAddress(address: CharSequence) {
+        val query = Uri.encode(address.trim().toString())
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+    }
+
+    /**
+     * Starts another app. A device without a matching app only gets a log line, so the report stays
+     * open.
+     */
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("trace", "no app for action=${target.action}")
         }
     }
 
